The test host's model of the activity stack only copes with activities that the test itself closes. An activity that finishes itself as it starts another stays in the stack, so the activity beneath it is never brought back and the result it set is lost. A caller that finishes on getting a result is resumed anyway. Tests also cannot press the system back key so that the app's own back handling decides what happens. The stack of an earlier run carries over into the next launch. The host should follow Android here, so tests exercise real navigation.

The host keeps three maps keyed by activity: `controllers` holds the controller that drives each activity's lifecycle, `callers` holds the activity beneath each one, and `intents` holds the intent of each activity started for a result. `next` builds the started activity on top of `from`. It pauses and stops `from` and records the pair. `back` finishes the top activity, destroys it and calls `comeBack`. `comeBack` hands over the result and runs `restart().resume()` on the activity beneath. That covers one shape only: the test closes the top activity, and everything below is alive and waiting.

The first gap is in `next`. It always records `from` as the caller of the new activity, even when `from` called `finish()` right after starting it. A launcher-style screen or a form that hands off to a follow-up screen both do this. In Android that activity leaves the stack. Here it stays in `controllers` and `callers`, stopped but never destroyed. Take main starting B for a result, then B starting C and finishing. Today `back(C)` reaches `comeBack(B, ...)`, and that restarts and resumes an activity that has already finished. Main is never resumed, and whatever B passed to `setResult` never reaches main.

With the new lines, `next` idles once the new activity is set up and then checks `from.isFinishing()`. If `from` has finished, its controller is destroyed from the stopped state and it is dropped from all maps. Its own caller becomes the caller of the new activity. If `from` was itself started for a result, its result code and data are kept as pending for that caller and delivered when the caller comes back. For the same example, `back(C)` now goes to main. Main receives B's result (for instance `RESULT_OK` with B's data) and then resumes. Android drops the result that the finishing `from` had asked of the new activity, so in that branch the intent is not recorded in `intents`.

I keep pending results as a list per caller rather than a single value. Two self-finishing activities that the same caller started for results leave two results for that caller, and Android delivers both, in the order they were left. A small holder with the started intent, the code and the data is enough. Nothing outside this class sees it.

The second gap is in `comeBack`. An activity often finishes inside `onActivityResult`, for instance a picker relay that passes the result on, or it finishes in `onResume`. Today it is resumed regardless, and the activity beneath it is never brought back. The new `comeBack` delivers pending results first and then the caller's own result. If the activity is already finishing at that point, it leaves without ever being resumed. Otherwise it is restarted and resumed, the looper idles, and if it is finishing then, it leaves from the running state. Leaving recurses through the same path, so a chain of finishing callers unwinds down to the first one that stays.

I deliberately do not add an idle between delivering the results and `restart().resume()`. The present code has none there. Adding one would let runnables posted from `onActivityResult` run before `onResume`, which could change what existing tests observe. `finish()` sets the finishing flag synchronously, so the check right after delivery already catches the common case.

To make the recursion safe, I move the teardown out of `back` into a private helper that knows whether the activity is running or already stopped. A running activity goes through `pause().stop().destroy()`, as `back` does today. A stopped one, beneath the stack or finishing in `onActivityResult`, only needs `destroy()`. Driving pause and stop a second time on an already stopped activity would not match Android's lifecycle. `back` keeps its signature and behaviour for a resumed top activity: it finishes it if needed, tears it down and brings the caller back with the result code and intent from the shadow. Existing calls such as `AppHost.back(scanner)` and `AppHost.back(form)` behave as before when nothing below finishes. The helper also drops any pending results left for the leaving activity, because an activity that never comes back never receives them.

`result` already stops the caller and calls `comeBack`, so it now gains the cascade without any change of its own. A caller that finishes as soon as a picture result arrives will leave, and its own caller will return.

The third gap is the back key. Today the only way to leave is `back`, which calls `finish()` directly. That bypasses whatever the activity does in `onBackPressed`, such as asking for confirmation, so the app's own back handling is never exercised. I add a `pressBack(Activity)` that tests call by name. It calls `onBackPressed()` on the top activity and idles. If the activity is then finishing, it leaves exactly as `back` would. If it is not, for example because it showed a dialog, it stays on top and the test can inspect the dialog. With the default handling, the activity finishes and the caller comes back with whatever result it set, or `RESULT_CANCELED` if none. I go through `onBackPressed()` rather than simulating a key event, because it is the same path the platform uses for the back gesture on an activity that does not intercept keys.

The fourth gap is process state. `freshProcess` resets the app's static fields but not the host's own maps. Since the maps are static, activities from an earlier test's launch stay referenced, and their `callers` links remain. A test that starts the app again would carry a stack that belongs to another run. `start` is the only launcher and it calls `freshProcess`, so clearing all four maps there fits the method's stated job of starting from a clean process. I only clear the maps and do not destroy leftover controllers. Destroying activities of a finished run after the statics have been reset could run their `onDestroy` against fresh state.

Edge cases remain. An activity that `next` builds from an untracked `from` has no controller below it. The new branch copes because it checks `below` before destroying, and a missing caller just makes the new activity the root. If the root activity finishes when something is started from it, the new activity becomes the root, and backing out of it resumes nothing, as on a device. A pending result whose caller itself leaves before coming back is discarded along with it.

For the imports, I need `ArrayList` and `List` from `java.util`, next to the `HashMap` and `Map` already imported. I update the class comment and the comments of `freshProcess`, `next`, `back` and `comeBack`, because their present wording would no longer describe what they do.

Tests built on this should pin several behaviours. Backing out of an activity that was started by a self-finishing screen returns to the screen beneath, not to the finished one. A result set by that finished screen arrives at its caller before the caller resumes. A caller that finishes in `onActivityResult` is not resumed. `pressBack` on a screen that confirms before leaving keeps it on top with a dialog showing. A second `start` in the same JVM begins with an empty stack.

@@ -24,15 +24,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** What the host does in a run: launches, taps and hands on the activities the app starts. */
+/**
+ * What the host does in a run: launches, taps, presses back and hands on the activities the app starts, keeping
+ * them in a stack the way Android does, also when they finish by themselves.
+ */
 final class AppHost {
     private AppHost() {
     }
 
-    /** A new process starts with the app's static state as its classes declare it. */
+    /** A new process starts with the app's static state as its classes declare it, and with no activities. */
     private static void freshProcess() {
         Variables.Action = Variables.Actions.Null;
         Variables.Result = Variables.Results.Null;
@@ -50,6 +55,10 @@
         SearchMode.searchMode = SearchMode.LIBRARY;
         SearchActivity.searchActivity = SearchActivity.AZ;
         LibraryActivity.sqLiteHelper = null;
+        controllers.clear();
+        callers.clear();
+        intents.clear();
+        pending.clear();
     }
 
     private static String booksApi;
@@ -125,8 +134,27 @@
     private static final Map<Activity, Activity> callers = new HashMap<>();
     /** The intents of the activities started for a result. */
     private static final Map<Activity, Intent> intents = new HashMap<>();
-
-    /** Builds the activity that `from` started last, as Android would, and checks its class. */
+    /** The results that activities finished beneath others left for their callers, in the order they were left. */
+    private static final Map<Activity, List<PendingResult>> pending = new HashMap<>();
+
+    /** A result waiting for its caller to come back. */
+    private static final class PendingResult {
+        final Intent started;
+        final int code;
+        final Intent data;
+
+        PendingResult(Intent started, int code, Intent data) {
+            this.started = started;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Builds the activity that `from` started last, as Android would, and checks its class. If `from` finished as
+     * it started it, `from` leaves the stack: the new activity stands on the caller of `from`, which gets the
+     * result of `from`, if it asked for one, when it comes back.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
@@ -138,21 +166,43 @@
         if (below != null) below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         if (below != null) below.stop();
-        controllers.put(controller.get(), controller);
-        callers.put(controller.get(), from);
-        if (wantsResult) intents.put(controller.get(), intent);
-        idle();
-        return controller.get();
-    }
-
-    /** The activity on top finishes: its result, if any, goes to its caller, which comes back. */
+        T started = controller.get();
+        controllers.put(started, controller);
+        idle();
+        if (from.isFinishing()) {
+            if (below != null) below.destroy();
+            controllers.remove(from);
+            pending.remove(from);
+            Activity caller = callers.remove(from);
+            Intent forResult = intents.remove(from);
+            if (caller != null) {
+                callers.put(started, caller);
+                if (forResult != null) {
+                    List<PendingResult> left = pending.get(caller);
+                    if (left == null) pending.put(caller, left = new ArrayList<>());
+                    left.add(new PendingResult(forResult, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent()));
+                }
+            }
+        } else {
+            callers.put(started, from);
+            if (wantsResult) intents.put(started, intent);
+        }
+        return started;
+    }
+
+    /**
+     * The activity on top finishes: its result, if any, goes to its caller, which comes back. A caller that
+     * finishes on getting the result or on coming back leaves in turn, and so on down the stack.
+     */
     static void back(Activity top) {
-        if (!top.isFinishing()) top.finish();
-        ActivityController<? extends Activity> controller = controllers.remove(top);
-        if (controller != null) controller.pause().stop().destroy();
-        Activity below = callers.remove(top);
-        Intent intent = intents.remove(top);
-        if (below != null) comeBack(below, intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        leave(top, true);
+    }
+
+    /** The user presses the back key: the activity on top handles it and, if it finishes, leaves as with back. */
+    static void pressBack(Activity top) {
+        top.onBackPressed();
+        idle();
+        if (top.isFinishing()) leave(top, true);
     }
 
     /** An activity started for a result hands it back: the caller, stopped beneath it, gets it and comes back. */
@@ -161,12 +211,38 @@
         comeBack(caller, started, code, data);
     }
 
-    /** The stopped activity gets the result, if it asked for one, and comes back to the front. */
+    /** Tears down an activity that finishes, running or stopped, and brings back the one beneath it. */
+    private static void leave(Activity top, boolean running) {
+        if (!top.isFinishing()) top.finish();
+        ActivityController<? extends Activity> controller = controllers.remove(top);
+        if (controller != null) {
+            if (running) controller.pause().stop();
+            controller.destroy();
+        }
+        pending.remove(top);
+        Activity below = callers.remove(top);
+        Intent intent = intents.remove(top);
+        if (below != null) comeBack(below, intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+    }
+
+    /**
+     * The stopped activity gets the results left for it, then its own if it asked for one, and comes back to the
+     * front; if it finishes meanwhile, it leaves instead.
+     */
     private static void comeBack(Activity below, Intent started, int code, Intent data) {
+        List<PendingResult> waiting = pending.remove(below);
+        if (waiting != null) {
+            for (PendingResult left : waiting) shadowOf(below).receiveResult(left.started, left.code, left.data);
+        }
         if (started != null) shadowOf(below).receiveResult(started, code, data);
+        if (below.isFinishing()) {
+            leave(below, false);
+            return;
+        }
         ActivityController<? extends Activity> controller = controllers.get(below);
         if (controller != null) controller.restart().resume();
         idle();
+        if (below.isFinishing()) leave(below, true);
     }
 
     static AlertDialog dialog() {
